Listing stock items by a page filter alters the filter map the caller passes in: the search value is overwritten with its query form and the chosen condition is dropped. If the same map is used again, the search filter is silently lost. A search value with no recognised condition, or a blank stock type, also stays among the query parameters although the query never names it. Listing should leave the caller's filter as it was, and should pass on those optional filter values only when the query uses them. Results for filters that work today must not change.

listStockInfoPO uses one map for two jobs. It is the filter the page sends, with a condition, a value, a stockType and a list of stockHouseIds, and it is also the set of named parameters handed to DBAgent.find. To get from the first role to the second, the method overwrites value, removes condition and sometimes removes stockType or stockHouseIds, all on the caller's own object. The comment at the top admits this and warns against using the map for another query.

Take a map with condition "stockNum" and value "A1". On the first call value becomes "%A1%", the stockNum clause is appended, and condition is removed before the query runs. If the same map comes back for the next page, condition is null, so none of the four condition branches matches and the query has no stockNum clause. The value "%A1%" is still there with nothing in the HQL to receive it. The user has either lost the filter or, more probably, hits a binding error. With the new lines the caller still holds "stockNum" and "A1" after the first call, so the second call builds the same query and binds "%A1%" again.

The second fault needs no reuse at all. value is only consumed inside the condition branches, but nothing takes it out when no branch matches. A page that sends an empty condition together with an empty value therefore leaves value in the map without a placeholder. The same goes for stockType: a value of "2611" is removed, yet a blank one skips the whole block and stays. The existing comments show that leftover keys are meant to be avoided, so these look like missed cases and not a choice. I expect DBAgent to reject a parameter that the query does not name, though that still has to be checked against its code.

Both faults come from the same habit: starting with everything bound and removing what does not fit. I want the opposite for the optional filters. The method works on queryParams, a copy of the incoming map from which condition, value, stockType and stockHouseIds are taken out at once. Each branch that appends a clause then puts the matching parameter in, so the clause and its binding sit side by side and cannot drift apart. condition never goes back, because it only selects a branch.

A smaller repair would be to add two more remove calls, one for value and one for a blank stockType. That would cure the leftover keys but not the altered caller map, and the next optional filter would need the same care again. Putting the original entries back after the query is worse, since an exception on the way would leave the map half rewritten.

I also considered starting from an empty map and copying in only deleteState and accountId. That reads well, but a caller who forgets one of them would then have null bound to it, and a comparison with null matches no rows, so a mistake would turn into an empty list. Copying the map keeps a missing key missing, just as it is now. The cost is that an unrelated extra key still travels along to DBAgent, which is also how it behaves today, and I leave that alone.

The conversions stay as they are. The two like filters still escape the value and wrap it in percent signs, stockHouse still goes through Long.valueOf and stockState through Integer.valueOf, so a non-numeric string throws the same NumberFormatException. One related trap goes away: today a stockHouse value of "15" is replaced by the Long 15, and a caller who sets condition again and calls once more gets a ClassCastException from the String cast. Since the caller's "15" is no longer replaced, that sequence works.

For stockType the two cases that mean no filter, blank and "2611", fold into one test, and only a real type adds the clause and its parameter. For houses the rule is unchanged: a filled list gives the in clause, while a null or empty list restricts the result to items with no house. An empty list is simply never bound, and the caller keeps it.

What a caller can notice is that the map is intact on return. Code that relied on condition being gone or on value being wrapped would see a difference, but I think that is unlikely, and it is worth a quick search. The file header and the method comment both describe the rewriting, so they have to change with the code.

A test should call the method twice with one map holding condition "stockNum" and value "A1", and check that both calls return the same items and that the map equals a copy taken beforehand. Further cases should pass an empty condition with a leftover value, a blank stockType, type "2611", and an empty stockHouseIds list, checking each time that the query runs and the map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs queries over stock items for one account. Deletion only sets state to -1.
- * listStockInfoPO assembles its HQL from a filter map sent by the page and rewrites that same map
- * so its keys match the query's named parameters before DBAgent runs it with paging.
+ * listStockInfoPO assembles its HQL from a filter map sent by the page and fills a separate map
+ * with the query's named parameters, so the page's map stays as it came. DBAgent then runs the
+ * query with paging.
  */
 package com.rentedex.apps.office.dao;
 
@@ -28,49 +29,54 @@
     @Override
     public List<StockInfoPO> listStockInfoPO(FlipInfo fi,
             Map<String, Object> param) {
-        // The caller must put deleteState and accountId in the map. The map is changed in place,
-        // so it should not be reused for another query.
+        // The caller must put deleteState and accountId in the map. The map is only read here, so
+        // the caller can use it again, for example to fetch another page with the same filter.
         StringBuilder hql = new StringBuilder("from StockInfoPO where state <>:deleteState and accountId =:accountId");
+        // condition only selects a filter and is never bound. The other three keys are put back
+        // below, each together with the clause that names it, so no parameter is left without a
+        // placeholder.
+        Map<String, Object> queryParams = new HashMap<String, Object>(param);
+        queryParams.remove("condition");
+        queryParams.remove("value");
+        queryParams.remove("stockType");
+        queryParams.remove("stockHouseIds");
         // 解析页面传过来的参数
-        if("stockNum".equals((String)param.get("condition"))){
-            param.put("value", "%" + SQLWildcardUtil.escape(param.get("value")+"") + "%");
+        String condition = (String)param.get("condition");
+        if("stockNum".equals(condition)){
+            queryParams.put("value", "%" + SQLWildcardUtil.escape(param.get("value")+"") + "%");
             hql.append(" and stockNum like:value");
         }
-        if("stockName".equals((String)param.get("condition"))){
-            param.put("value", "%" + SQLWildcardUtil.escape(param.get("value")+"") + "%");
+        if("stockName".equals(condition)){
+            queryParams.put("value", "%" + SQLWildcardUtil.escape(param.get("value")+"") + "%");
             hql.append(" and stockName like:value");
         }
-        if ("stockHouse".equals((String)param.get("condition"))) {
+        if ("stockHouse".equals(condition)) {
             // Here value must be a numeric string; anything else throws NumberFormatException, or
             // ClassCastException if it is not a String.
-            param.put("value", Long.valueOf((String)param.get("value")));
+            queryParams.put("value", Long.valueOf((String)param.get("value")));
             hql.append(" and stockHouseId =:value");
         }
-        if ("stockState".equals((String)param.get("condition"))) {
-            param.put("value", Integer.valueOf((String)param.get("value")));
+        if ("stockState".equals(condition)) {
+            queryParams.put("value", Integer.valueOf((String)param.get("value")));
             hql.append(" and state =:value");
         }
-        if(Strings.isNotBlank((String)param.get("stockType"))){
-            // For stockType 2611 no type filter is added and the key is removed, so no parameter
-            // is left without a placeholder.
-            if("2611".equals((String)param.get("stockType"))){
-                param.remove("stockType");
-            }else{
-                hql.append(" and stockType =:stockType");
-            }
+        // A blank stockType and 2611 both mean that no type filter is added.
+        String stockType = (String)param.get("stockType");
+        if(Strings.isNotBlank(stockType) && !"2611".equals(stockType)){
+            queryParams.put("stockType", stockType);
+            hql.append(" and stockType =:stockType");
         }
         // With a null or empty id list, the query matches only items that have no house rather
-        // than all items, and the key is dropped.
-        if (param.get("stockHouseIds") != null && !((List<Long>)param.get("stockHouseIds")).isEmpty()) {
+        // than all items, and no ids are bound.
+        List<Long> stockHouseIds = (List<Long>)param.get("stockHouseIds");
+        if (stockHouseIds != null && !stockHouseIds.isEmpty()) {
+            queryParams.put("stockHouseIds", stockHouseIds);
             hql.append(" and stockHouseId in(:stockHouseIds)");
         }else{
             hql.append(" and stockHouseId is null");
-            param.remove("stockHouseIds");
         }
-        // condition has no placeholder in the HQL, so it is removed before the map is bound.
-        param.remove("condition");
         hql.append(" order by stockNum, createDate desc");
-        return (List<StockInfoPO>)DBAgent.find(hql.toString(), param, fi);
+        return (List<StockInfoPO>)DBAgent.find(hql.toString(), queryParams, fi);
     }
 
     @Override
